The settings class is hard to drive from code. Most values can be set, but their getters do not all honour what was set. A key given to setAppKey is ignored by getAppKey, which only reads the manifest. setTestMode has no effect on isTestModeEnabled. The channel and extra id cannot be set at all. Once a value is cached it is never read from storage again. When isConfigured returns false, nothing says which credential is missing. Values set in code should win over the manifest, cached values should be refreshable, and it should be possible to tell which credentials are missing.

Two kinds of value in this class come from different sources. The app id, app secret, channel and extra id are read through AppPrefs.read and then kept in static fields. The app key, the channel fallback and the test-mode flag come from manifest meta-data through ManifestReader. Several of these values have setters, but the getters do not all respect them, so the setters promise more than they deliver.

The clearest case is the app key. setAppKey trims the value, stores it in the static appKey and persists it through AppPrefs.write. getAppKey never looks at that field. It builds a local key and asks ManifestReader for appKeyName() with a default of "". If an integrator calls setAppKey(ctx, " abc ") and the manifest has no such meta-data, appKey becomes "abc", yet getAppKey still returns "". If the manifest carries "xyz", getAppKey returns "xyz". In both cases the call to setAppKey is silently lost.

Test mode has the same gap. setTestMode stores a boolean that only isTestMode returns. isTestModeEnabled reads the manifest integer and compares it with 0. A caller that turns test mode on in code, with no manifest entry, gets isTestMode() == true and isTestModeEnabled(ctx) == false at the same moment. Two flags that should describe one setting disagree.

The channel and extra id have getters that consult the preferences, but there is no setter for either. The only way to change them is to write the preference store some other way, and after that the caches get in the way. getChannel reloads only while the cached channel is empty. getExtraId reloads only while it is null or empty. getAppId and getAppSecret work the same way. Once any of these holds a non-empty string, that string is returned for the life of the process, and there is no call that forgets it.

The last gap is diagnostics. isConfigured collapses the app id and app secret checks into one boolean. As far as I know the online configuration fetcher checks isConfigured first and then reads getAppId and getAppSecret. When it bails out, the integrator cannot tell which of the two credentials is absent.

I want to close these gaps without changing what existing callers get when they use the class the way they do today. For the app key, getAppKey will first return the in-memory appKey when it is non-empty and otherwise read the manifest exactly as now. I considered reading the key back from the preference store, since setAppKey writes it there. But getAppKey has never consulted the preferences, and I would rather not make a new store lookup part of the contract. The in-memory value alone is enough to make the setter meaningful. With the example above, getAppKey now returns "abc" after setAppKey(ctx, " abc "), and still "xyz" or "" when setAppKey was never called, because appKey starts as "".

For test mode I do not want to make isTestModeEnabled return testMode || manifest. Under that rule a manifest that enables test mode could never be turned off from code. Instead setTestMode also records that an explicit choice has been made in a new private flag. isTestModeEnabled returns testMode when that flag is set and otherwise falls back to the manifest lookup unchanged. isTestMode keeps returning the plain field, as before. An app that never calls setTestMode sees exactly the old behaviour.

setChannel and setExtraId follow the shape of setAppId. They ignore null and values that are blank after trimming, update the cached field, and persist through AppPrefs.write with the same argument pattern the other setters use. The channel setter logs through Logger.error, which getChannel already uses. The extra-id setter uses Logger.trace, which matches getExtraId. Because the cached field is updated directly, the next getter call returns the new value without going back to the store. That matters most for getChannel, which would otherwise keep serving an older non-empty channel.

For stale caches I add a reload method that resets the cached fields to their initial values. Those are null for the extra id, app id, app secret and version name, "" for the channel, and -1 for the version code. The next getter call then takes the same path it takes on first use. I deliberately leave appKey and the test-mode override alone. Those come from code, not from storage, and getAppKey has no storage path to recover an app key from. Clearing it would quietly undo a setAppKey call, which is the bug I am fixing. The doc comment on reload states this, and I also give the class a short comment describing the precedence rule so the behaviour is written down in one place.

For diagnostics, getMissingSettings builds a comma-separated list of the credentials that keep isConfigured from passing, using the names appId and appSecret. It calls the same getters and uses the same null and empty checks as isConfigured. With appId "42" and an empty secret it returns "appSecret". With both absent it returns "appId, appSecret". When both are present it returns "". I leave isConfigured itself as it is. Rewriting it on top of the new method would change its behaviour when something throws: getMissingSettings logs and returns whatever it collected so far, which could be an empty string, while isConfigured has always returned false in that case.

Some edge cases need care. setChannel(ctx, "   ") leaves both the cache and the store untouched, matching setAppId. setTestMode(false) now really forces test mode off even when the manifest enables it, which is the point. Calling reload after setTestMode(true) keeps test mode on. Calling reload after setAppId keeps the id available, because setAppId persisted it and the next getAppId reads it back from the store. getVersionCode and getVersionName re-query the package manager after reload, which is harmless.

Callers do see a few differences, and all of them are intended. getAppKey returns a key that was set in code ahead of the manifest value. isTestModeEnabled follows setTestMode once that has been called. There are four new public entry points: setChannel, setExtraId, reload and getMissingSettings. The calls to isConfigured, getAppId and getAppSecret made by the online config fetcher behave exactly as before.

Tests should pin down several things. After setAppKey with a padded value, getAppKey returns the trimmed value, and without setAppKey it returns the manifest value. isTestModeEnabled follows setTestMode(false) even when the manifest says 1, and follows the manifest when setTestMode was never called. setChannel with a blank string changes nothing. reload keeps the app key and the test-mode override. getMissingSettings returns "appSecret", "appId, appSecret" and "" for the three credential states described above.

@@ -5,6 +5,11 @@
 import net.telvitia.android.common.log.Logger;
 import net.telvitia.android.common.meta.ManifestReader;
 
+/**
+ * Central access to the SDK settings. Values handed in through the setters
+ * take precedence over the manifest meta-data; reload() forgets what has been
+ * cached in memory so that changed preferences are picked up again.
+ */
 public class AppSettings
 {
     static String appKeyName() {
@@ -46,6 +51,16 @@
         {
             Logger.trace(_err);
             return extraId;
+        }
+    }
+    public static void setExtraId(Context _context, String _id) {
+        try {
+            if((_id != null) && ((_id = _id.trim()).length() > 0)) {
+                extraId = _id;
+                AppPrefs.write(_context, "", "", _id, "");
+            }
+        } catch(Throwable _err) {
+            Logger.trace(_err);
         }
     }
 
@@ -103,6 +118,10 @@
 
     private static String appKey = "";
     public static String getAppKey(Context _context) {
+        // A key handed to setAppKey() wins over the manifest meta-data.
+        if((appKey != null) && (appKey.length() > 0)) {
+            return appKey;
+        }
         String key = "";
         try {
             key = ManifestReader.getString(_context, appKeyName(), "" );
@@ -155,12 +174,29 @@
         }
         return channel;
     }
+    public static void setChannel(Context _context, String _channel) {
+        try {
+            if((_channel != null) && ((_channel = _channel.trim()).length() > 0)) {
+                channel = _channel;
+                AppPrefs.write(_context, "", "", _channel, "");
+            }
+        } catch(Throwable _err) {
+            Logger.error(_err);
+        }
+    }
 
     private static boolean testMode = false;
+    // Set once setTestMode() has been called; from then on the value given
+    // in code wins over the manifest meta-data.
+    private static boolean testModeOverridden = false;
     public static void setTestMode(boolean _testMode) {
         testMode = _testMode;
+        testModeOverridden = true;
     }
     public static boolean isTestModeEnabled(Context _context) {
+        if(testModeOverridden) {
+            return testMode;
+        }
         try {
             int testMode = ManifestReader.getInt(_context, testModeKey(), 0);
             return testMode != 0;
@@ -178,4 +214,41 @@
             return (appId != null) && (appId.length() > 0) && (appSecret != null) && (appSecret.length() > 0);
         } catch(Throwable _err){ return false;}
     }
+
+    /**
+     * Names the settings that keep isConfigured() from returning true, e.g.
+     * "appId, appSecret". Returns an empty string when nothing is missing.
+     */
+    public static String getMissingSettings(Context _context) {
+        StringBuilder missing = new StringBuilder();
+        try {
+            String appId = AppSettings.getAppId(_context);
+            if((appId == null) || (appId.length() == 0)) {
+                missing.append("appId");
+            }
+            String appSecret = AppSettings.getAppSecret(_context);
+            if((appSecret == null) || (appSecret.length() == 0)) {
+                if(missing.length() > 0) missing.append(", ");
+                missing.append("appSecret");
+            }
+        } catch(Throwable _err) {
+            Logger.error(_err);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Drops the values cached in memory so the next getter call reads the
+     * preferences, the manifest and the package info again. Values handed to
+     * setAppKey() and setTestMode() are kept, since they come from code and
+     * not from storage.
+     */
+    public static void reload() {
+        extraId = null;
+        appId = null;
+        appSecret = null;
+        versionCode = -1;
+        versionName = null;
+        channel = "";
+    }
 }
